Stopping the repeating timer does not reliably stop it. If `stop()` runs before the first scheduling message is handled, that message still starts the loop. A task that stops the timer from inside its own run is overridden, because the next tick is queued anyway. A later `scheduleNext()` can then start a second loop beside the first. The first-run marker is also fragile: it relies on the tick's argument matching the initial delay. After `stop()`, nothing should run until the timer is scheduled again, and only one loop should exist at a time.

The timer drives its loop entirely through messages on a handler. `scheduleNext()` posts either `MSG_SCHEDULE` or `MSG_RESCHEDULE` as an immediate message, but only while `stopped` is true, and then clears `stopped`. When the handler processes one of those, it posts a delayed `MSG_TICK`. Every `MSG_TICK` runs the task and posts the next `MSG_TICK`. `stop()` removes pending `MSG_TICK` messages and sets `stopped` back to true. That is the whole state machine, and it has two holes.

The first hole is that `stop()` only knows about `MSG_TICK`. The scheduling messages are posted with `sendEmptyMessage`, so they sit in the queue until the looper gets to them. Suppose `start(task, 5000, 60000)` is followed by `stop()` before the looper has turned. The pending `MSG_SCHEDULE` is not removed. When it is handled, it posts a tick 5000 ms out, and from then on the task runs every 60000 ms while `stopped` says true. If the caller then calls `scheduleNext()`, the flag lets another `MSG_RESCHEDULE` through, and a second independent tick chain starts. From then on the task runs twice per period. The session tracker calls `start`, `scheduleNext` and `stop` on this timer, so this sequence is reachable from ordinary use.

The second hole is inside the `MSG_TICK` case itself. The task runs first, and only afterwards does the handler post the next tick unconditionally. If the task, or anything it calls, stops the timer, then `stop()` finds no pending tick to remove, because the current one is already being dispatched. It sets `stopped`, and the handler then posts a fresh tick right after. The timer keeps running, and as before, a later `scheduleNext()` adds a duplicate loop. The same happens if the task stops and immediately reschedules: `scheduleNext()` posts `MSG_RESCHEDULE`, and the handler still posts its own tick. Again there are two loops.

A side issue lives in the same case. The first tick after an uninitialized start is recognised by `msg.arg1 == interval`, where `arg1` was filled with `(int) interval`. Ordinary ticks are posted with `sendEmptyMessageDelayed`, so their `arg1` is 0. With an `interval` of 0, every ordinary tick matches and calls `runStep()`, which writes the preference on every period. With an `interval` above `Integer.MAX_VALUE`, the cast changes the value, the comparison against the long never matches, and the timer is never marked initialized. This is part of the same job, deciding what a given tick message means, so I am fixing it here rather than leaving a second fragile rule beside the new one.

One possible fix is only to make `stop()` remove all four message types. That closes the "stop before the schedule message is handled" case. It cannot close the "stop from inside the task" case, because the message being dispatched is no longer in the queue. A second option is to check `stopped` after `task.run()` and skip reposting. That handles a plain stop. It still fails when the task stops and reschedules within the same run, because by then `stopped` is false again and the handler would happily post a duplicate tick.

What I want is a way to tell whether a message belongs to the current run of the timer. I am adding a `generation` counter that `stop()` increments. Every message the timer posts carries the generation in `arg1`, the slot the old first-tick hack used. The handler drops any message whose `arg1` no longer matches. Inside `MSG_TICK`, after the task has run, the handler checks again and posts the next tick only if the generation is still the one the tick was posted under. A stop-and-restart during the task bumps the generation, so the old chain ends. The new chain started by `scheduleNext()` is the only one left.

`stop()` also removes `MSG_SCHEDULE`, `MSG_RESCHEDULE` and `MSG_RESTART` as well as `MSG_TICK`. With the generation check in place, this is no longer strictly needed for correctness, since stale messages would be ignored anyway. It is still the honest meaning of stop, and it keeps dead messages out of the queue instead of letting them wake the handler only to be discarded.

The first-tick marker moves to `arg2`, with a named constant `FIRST_TICK` so the handler reads as intent rather than a numeric coincidence. Only the message posted from `MSG_SCHEDULE` gets it. Ordinary ticks leave `arg2` at 0, so `interval` no longer matters. An interval of 0 marks initialization exactly once, and a very large interval still marks it. The delay passed to `sendMessageDelayed` is still the full long `interval`, as before.

I am keeping the ordering inside `MSG_TICK` deliberately. `runStep()` runs right after the task and before the generation check. If the very first run stops the timer, that run still happened, so the timer should still be recorded as initialized. Otherwise the next `start()` would use the long first delay again. Only the reposting of the next tick depends on the generation.

To build messages consistently, I am adding a small private helper `newMessage(int what)` that takes a `Message` from the pool, sets `what`, and stamps the current generation into `arg1`. `scheduleNext()` uses it for both scheduling messages, and the handler uses it for every tick it posts. I avoided calling it `obtainMessage`, because inside `TimerHandler` that name would resolve to the inherited handler method and silently skip the stamp.

Public behaviour otherwise stays as it is. `start`, `scheduleNext`, `stop` and `run2` keep their signatures. `scheduleNext()` still does nothing but log when the timer is already running. `run2()` still stops, runs the task, and marks initialization. The stored preference key and value are untouched. `MSG_RESTART` is still handled the same way, only with generation-stamped messages. The counter is read and written from the caller and from the handler. The handler is built on the looper of the thread that creates the timer, and the tracker probably drives it from that same thread, so no extra synchronisation seems necessary. That assumption is worth checking if callers ever move off that thread.

Take the two examples again under the new lines. For `start(task, 5000, 60000)` followed at once by `stop()`, `scheduleNext()` posts `MSG_SCHEDULE` stamped with generation 0. `stop()` removes it and moves the generation to 1, and the task never runs. For a task that calls `stop()` during a tick stamped 1, the generation becomes 2, `runStep()` still fires if it was the first tick, and no further tick is posted. A following `scheduleNext()` posts one `MSG_RESCHEDULE` stamped 2, which leads to exactly one loop.

A test with a controllable looper should pin down four things. First, stopping before the queue runs means the task is never called. Second, stopping from inside the task ends the loop. Third, stop plus schedule inside the task yields exactly one run per period afterwards. Fourth, with an `interval` of 0 on a fresh store, the initialization write happens once, not on every tick.

@@ -12,6 +12,8 @@
     private static final int MSG_RESCHEDULE = 2;    //按循环间隔发送循环消息
 
     private static final int MSG_TICK = 3;    //循环执行
+
+    private static final int FIRST_TICK = 1;    //arg2 标记：未初始化时的首次循环
 
     /**
      * 计时器处理器
@@ -45,10 +47,20 @@
     private boolean stopped = true;
 
     /**
+     * 调度代数：每次停止时递增，消息在 arg1 中携带发送时的代数，
+     * 代数不一致的消息（停止前遗留或任务执行期间被停止）直接丢弃
+     */
+    private int generation;
+
+    /**
      * 停止
      */
     public void stop() {
+        handler.removeMessages(MSG_SCHEDULE);
+        handler.removeMessages(MSG_RESCHEDULE);
+        handler.removeMessages(MSG_RESTART);
         handler.removeMessages(MSG_TICK);
+        generation++;
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         stopped = true;
     }
@@ -73,9 +85,9 @@
     public void scheduleNext() {
         if (stopped) {
             if (!initialized) {
-                handler.sendEmptyMessage(MSG_SCHEDULE);
+                handler.sendMessage(newMessage(MSG_SCHEDULE));
             } else {
-                handler.sendEmptyMessage(MSG_RESCHEDULE);
+                handler.sendMessage(newMessage(MSG_RESCHEDULE));
             }
         }
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -103,29 +115,47 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                return;    //停止之前遗留的消息，丢弃
+            }
             switch (msg.what) {
                 case MSG_TICK:
                     task.run();
-                    if (msg.arg1 == interval) {
+                    if (msg.arg2 == FIRST_TICK) {
                         runStep();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    if (msg.arg1 != generation) {
+                        break;    //任务执行期间计时器被停止或重启，不再继续本轮循环
+                    }
+                    sendMessageDelayed(newMessage(MSG_TICK), delay);
                     break;
                 case MSG_RESCHEDULE:
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    sendMessageDelayed(newMessage(MSG_TICK), delay);
                     break;
                 case MSG_SCHEDULE:    //未初始化时的首次调度
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) interval;
+                    Message message = newMessage(MSG_TICK);
+                    message.arg2 = FIRST_TICK;
                     sendMessageDelayed(message, interval);
                     break;
                 case MSG_RESTART:
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, delay);
+                    sendMessageDelayed(newMessage(MSG_TICK), delay);
                     break;
             }
         }
+    }
+
+    /**
+     * 创建携带当前调度代数的消息
+     *
+     * @param what 消息类型
+     * @return 消息
+     */
+    private Message newMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        return message;
     }
 
     /**
